Calling setPickable on a record only has an effect if a pickable scene object is already stored. If the call comes first, or the scene object is later replaced, the request is silently lost and the new object keeps whatever flag it came with. An element that was locked against picking can so become pickable again just because its drawing was rebuilt.

The record should remember the last requested flag, let callers ask for it, and give it to every pickable scene object set on it afterwards. Records for which nobody asked anything must leave their objects untouched.

The pickable flag has no home in the record itself. setPickable takes the stored scene object, keeps it only if it is a Pickable, compares isPickable with the argument and calls setPickable on the object if the two differ. Nothing is written to the record. The comment in the method even says that it does nothing when no scene object is stored, which is accurate, but it means the caller's wish disappears without any sign.

The other half of the problem is in setSceneObject. It hands the object to setProperty under SCENE_OBJECT and does nothing more. So an object that arrives later is never told what was asked of the record before. The method has no way to know either, since the request was not kept anywhere.

Take a record without a scene object. A caller runs setPickable(false), then setSceneObject is called with a Pickable whose own flag is true. Under the present lines the first call finds an empty Optional and ends there, the second stores the object, and isPickable on it returns true. The caller asked for false and gets true. With the new lines the first call stores false in the record, the second finds that value, sees that true differs from false and calls setPickable(false) on the object before storing it. isPickable then returns false.

The replacement case goes wrong in the same way. Object A is stored with its flag at true, setPickable(false) turns it to false, and then object B with its flag at true takes its place. Today B stays at true, although the record was locked a moment ago. Afterwards B is brought to false when it is set. I think this is the more harmful case, because the first call visibly worked and the loss only shows up after a rebuild of the scene object.

The fix therefore needs a place to remember the request, and the file already has a pattern for that: a DataPropertyKey whose name is built from the interface and a suffix, with accessors next to it. I add REQUESTED_PICKABLE as a Boolean key in that form, and getRequestedPickable returns its Optional. Three states matter here: asked for true, asked for false, and never asked. The Optional expresses all three, where a plain boolean would have to invent a default for the last one.

I choose the word requested on purpose. The record's value is what was asked for, not necessarily what the current object reports, because an object that is not Pickable has no flag at all, and a Pickable can also be changed directly by whoever holds it. A name like isPickable on the record would promise more than it can keep. It might also collide with implementing classes that have a method of that name.

An alternative is to leave setPickable alone and let setSceneObject copy the flag from the outgoing object to the incoming one. That covers replacement but not the call made before any object exists. It also carries over flags nobody requested through the record: an old object that happens to be unpickable by default would lock its successor. It fails as well when the object is first set to null and a new one follows. Keeping the explicit request avoids all three.

Another possibility is to apply the request lazily whenever the scene object is read. Then a getter would change the object it returns, and a direct change on the object would be undone by the next harmless read. I prefer the work to happen at the two moments where something is really being set.

Both moments need the same filter chain, so I move it into a static method, applyPickable, which takes the scene object and the flag. It keeps the present behaviour exactly: a null object is ignored through Optional.ofNullable, an object that is not Pickable is ignored, and setPickable is only called when the flag differs. A private interface method would be neater, but it needs a newer language level than default and static methods do, and I do not want the fix to depend on that. The cost is one more public name on the interface.

Order matters a little in setSceneObject. I apply the flag before the property is stored, so anything that reacts to the property being set, if there is such a thing, probably sees the object in its final state. In setPickable the request is stored first and the current object is adjusted second. If the object's own setter leads back to the record, the record already holds the new value.

Some edges stay as they are. setSceneObject(null) still passes null on to setProperty, and the request survives it, which is what a remove-then-add sequence needs. A record on which setPickable was never called has an empty request, so ifPresent does nothing and the incoming object keeps its own flag. An object that is not Pickable is stored unchanged, and the request waits for the next one that is.

One consequence deserves a sentence in the comments. If someone changes the flag directly on the object and then sets that same object on the record again, the record's request wins. That follows from the record being the authority once it has been asked. Likewise, code that writes SCENE_OBJECT through setProperty goes around setSceneObject and gets no flag applied. I say so at the key, and whether any such code exists still has to be checked. The parent is a separate matter: setPickable has never touched it, and setSceneObjectParent should not start to, since the parent probably belongs to another record with its own request. I note that there so the asymmetry reads as intended.

The new key means one more property in the record after setPickable has been called. SCENE_OBJECT itself is a live object in the same store, so these properties are probably held in memory only, but if some code writes out all properties of a record it has to be checked that an additional Boolean is harmless there. The existing keys and their strings are not touched.

Tests should pin down the request made before the object exists, the replacement of one Pickable by another, and the sequence through null, each with false requested and objects that start at true. A fourth case should set an object on a record that was never asked and verify that setPickable is not called on it. A fifth should count calls when the flag already matches and expect none. It is also worth checking that an object without Pickable is stored normally, that getRequestedPickable still reports the request afterwards, and that a parent which is Pickable keeps its flag throughout.

@@ -3,7 +3,8 @@
  * and its parent, and text offset and angle. Most accessors return the Optional from getProperty,
  * while getSceneType and the typed getSceneObject resolve a value instead. Scene-object access
  * also reaches the drawing-side block reference and the pickable flag, through type checks on the
- * stored object.
+ * stored object. The pickable flag last requested is kept in the record as well, so that it also
+ * holds for scene objects which are set later.
  */
 package de.daldavik.infocable.app.data.properties;
 
@@ -68,6 +69,15 @@
                         .orElse(SceneType.Default)));
     }
 
+    /**
+     * The pickable flag last requested through setPickable. Not set as long as nobody asked for one.
+     */
+    DataPropertyKey<Boolean> REQUESTED_PICKABLE = () -> ScenePropertyKeys.class+"#REQUESTED_PICKABLE";
+
+    /**
+     * Store scene objects through setSceneObject. Writing this key directly with setProperty does
+     * not apply the requested pickable flag to the object.
+     */
     public static DataPropertyKey<SceneObject> SCENE_OBJECT = () -> ScenePropertyKeys.class+"#SCENE_OBJECT";
     default public boolean hasSceneObject(){
         return getSceneObject().isPresent();
@@ -82,13 +92,36 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the flag last passed to setPickable, or empty when there was no such call. This is
+     * the request kept in the record. The current scene object may differ from it, because it is
+     * not Pickable or because its flag was changed directly.
+     */
+    default public Optional<Boolean> getRequestedPickable(){
+        return getProperty(REQUESTED_PICKABLE);
+    }
+
+    /**
+     * Requests the pickable flag for this record. The request is applied to the current scene
+     * object, if there is one, and to each scene object passed to setSceneObject afterwards.
+     */
     default public void setPickable(boolean pickable){
-        // Does nothing when no scene object is stored or when it is not Pickable. Calls
-        // setPickable only when the flag actually changes.
-        getSceneObject().filter(Pickable.class::isInstance)
-                   .map(Pickable.class::cast)
-                   .filter(sceneObject->sceneObject.isPickable()!=pickable)
-                   .ifPresent(sceneObject->sceneObject.setPickable(pickable));
+        // The request is stored first, so that it is not lost when no scene object is stored yet
+        // or when the present one is not Pickable.
+        setProperty(REQUESTED_PICKABLE, pickable);
+        applyPickable(getSceneObject().orElse(null), pickable);
+    }
+
+    /**
+     * Passes the flag on to the given scene object. Does nothing when the scene object is null or
+     * not Pickable. Calls setPickable only when the flag actually changes.
+     */
+    static void applyPickable(SceneObject sceneObject, boolean pickable){
+        Optional.ofNullable(sceneObject)
+                .filter(Pickable.class::isInstance)
+                .map(Pickable.class::cast)
+                .filter(pickableObject->pickableObject.isPickable()!=pickable)
+                .ifPresent(pickableObject->pickableObject.setPickable(pickable));
     }
 
     default public <T extends SceneObject> T getSceneObject(Class<T> classT){
@@ -103,7 +136,14 @@
         return getProperty(SCENE_OBJECT);
     }
 
+    /**
+     * Stores the scene object. If a pickable flag was requested for this record, the scene object
+     * takes it over, even if its own flag was different. Without a request it keeps its own flag.
+     * The request survives setting null and then holds for the next scene object.
+     */
     default public void setSceneObject(SceneObject sceneObject){
+        // Applied before storing, so that the record never holds an object with an outdated flag.
+        getRequestedPickable().ifPresent(pickable->applyPickable(sceneObject, pickable));
         setProperty(SCENE_OBJECT, sceneObject);
     }
 
@@ -114,6 +154,10 @@
     default public Optional<SceneObject> getSceneObjectParent(){
         return getProperty(SCENE_OBJECT_PARENT);
     }
+    /**
+     * The requested pickable flag concerns the record's own scene object only. It is not applied
+     * to the parent.
+     */
     default public void setSceneObjectParent(SceneObject sceneObject){
         setProperty(SCENE_OBJECT_PARENT, sceneObject);
     }
